The text popup sometimes opens without the soft keyboard, or with a blank background instead of the blurred image, and nothing in the log says why. The focus step gives up silently when the fragment has no activity, and a refused keyboard request goes unnoticed. The blur source is never checked or described. Both steps should log enough to diagnose a failed opening, without changing how the screen behaves.

Two things happen when this popup opens, and either can fail without a trace. First, `onCreateView` passes `editRes.getBitmap()` straight into `options.from(...)` for the blurred background. Second, 200 ms later, `focusAndShowKeyboard` clears and requests focus, then asks the `InputMethodManager` to show the keyboard. That last step only runs when `getActivity()` is not null. If the activity has gone by then, the keyboard request is skipped with no record. If `requestFocus()` returns false, or `showSoftInput` returns false, both results are thrown away. So a report like "the keyboard didn't come up" cannot be told apart from "the fragment was already detached" or "the field refused focus."

I want logging at exactly those decision points, not a general trace of every lifecycle call. In `focusAndShowKeyboard`, I keep the boolean results of `requestFocus()` and `showSoftInput(...)` and log a warning when either is false. I also add an else branch to the existing `getActivity() != null` check that logs why no keyboard was requested. For the background, I read the bitmap once into a local. If it is null, I log a warning. Otherwise I log its width and height at debug level before handing it to Blurry. Using a local also means `getBitmap()` is called only once, so the value logged is the value blurred.

I considered also guarding these paths, for example returning early when the bitmap is null. I am not doing that because it would change behaviour. Today a null bitmap goes into Blurry just as before, and whatever it does with it stays the same. The comment noting that no keyboard is requested without an activity stays true. The `Log` calls use one `TAG` constant so all the messages can be filtered together. This needs imports for `android.util.Log` and `android.graphics.Bitmap`; the latter is probably the type `getBitmap()` returns, since Blurry's `from` takes it.

Two examples. Suppose `EditRes` holds a 1080 by 1920 image. Today the blur runs and nothing is logged. Afterwards the same blur runs, preceded by a debug line "Blurring background from 1080x1920 bitmap". Now suppose the delayed focus runs after the fragment is detached. Today `getActivity()` is null and nothing is logged. Afterwards there is a warning saying the keyboard was not requested because the fragment has no activity. A keyboard request the service declines now shows up as its own warning.

Edge cases: `getSystemService` could in principle return null, and that path is untouched, so it behaves as before. The extra `Log.d` runs once per view creation, so it costs nothing worth measuring. A test should check that the popup still fills the field with `initialText`, focuses it and shows the keyboard as before. With a detached fragment or a null bitmap, it should check that the warnings appear and that behaviour is otherwise unchanged.

@@ -9,7 +9,9 @@
 package net.talriren.editor.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,25 @@
 
     private EditRes editRes;
 
+    private static final String TAG = "TextPopupFragment";
+
     private void focusAndShowKeyboard() {
         // Clearing focus first means focus is taken anew even if the field already held it.
         inputField.clearFocus();
-        inputField.requestFocus();
+        boolean focused = inputField.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "Text input field did not take focus");
+        }
         // The input service is reached through getActivity(), so no keyboard is requested while it returns
         // null.
         if (this.getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.w(TAG, "Soft keyboard request was not accepted by the input method service");
+            }
+        } else {
+            Log.w(TAG, "Keyboard not requested: fragment has no activity");
         }
     }
 
@@ -94,7 +106,13 @@
         options.sampling(2);
         options.animate(100);
         options.async();
-        options.from(editRes.getBitmap()).into(backgroundView);
+        Bitmap source = editRes.getBitmap();
+        if (source == null) {
+            Log.w(TAG, "EditRes holds no bitmap to blur into the background");
+        } else {
+            Log.d(TAG, "Blurring background from " + source.getWidth() + "x" + source.getHeight() + " bitmap");
+        }
+        options.from(source).into(backgroundView);
         inputField.getBackground().clearColorFilter();
         // Posted to run 200 ms later, after this method has returned the view, so focus and the
         // keyboard are requested once the view is in place.
